Paging through a user's favor list is left entirely to each caller. The reply carries a last_id and a list of users, but the request offers no way to build the following page from an earlier reply. Callers must copy last_id into start_id themselves and decide alone when the list has ended. It is also hard for an event handler to tell whether a reply was the first page, which it needs to know to replace its list rather than append to it. Continuing from an earlier reply should be a single, safe step on the request. That step should clearly say when there is nothing more to fetch.

Today the request has one way to be configured: setRequestParam takes a user id and an int start, stores both, and pulls the token from the logged-in session. The reply model, ResponseInerData, exposes user_id, count, last_id and a users list. So the cursor comes back from the server as last_id, but the only way to feed it forward is for the caller to read model.data.last_id and hand it to setRequestParam as the start. The caller also has to decide when to stop.

Elsewhere in the program, CommonService creates a fresh service_user_favor_mine with type 134 and calls setRequestParam(""+user_id, startID). It receives the reply in an onEvent that gets the request object back. That means every screen that pages through favors probably repeats the same small dance. It reads the last id and checks for an empty page, and it has to avoid asking for the same page twice.

I want one method on the request that takes the earlier reply and prepares the next page from it. It should return a boolean saying whether a next page makes sense. Because the request object is built anew for each call, the method cannot rely on remembered state. It needs the user id passed in alongside the previous ResponseData. I will name it setNextPageParam rather than overload setRequestParam. An overload taking (String, ResponseData) next to (String, int) would compile for today's callers. Even so, a separate name keeps the existing call sites unambiguous and makes the intent readable where it is used.

The method refuses to continue in four cases. The first is when there is no reply or no data in it. The second is when the page carried no users, which is the natural end-of-list marker. The third is when last_id is zero or negative. A start_id of 0 is what the constructor and a first page use, so following a last_id of 0 would probably loop back to the beginning. The fourth is when the reply's own user_id is non-empty and differs from the user id passed in. A cursor from someone else's list means nothing for this user. In all of these cases the request is left exactly as it was, so the method never leaves a half-configured request behind.

When continuing is fine, the method delegates to setRequestParam(user_id, last.last_id). That keeps one path for filling req. The token is still taken from the current login at that moment, as the existing code does. getQueryString and getRequestParams therefore keep sending the same three keys in the same order, and nothing about the wire format changes.

I deliberately leave count out of the end-of-list test. The model does not say whether it is the size of this page or a total across all pages. Comparing it against users.size() would rest on a guess about the server. An empty users list is the one signal whose meaning is clear from the model itself.

To make the empty-page check readable and reusable, ResponseInerData gains hasUsers(), which is true when users is non-null and non-empty. I avoid an is- or get-prefixed name. fastjson parses this class from the reply, and a plain method name keeps it from being mistaken for a property. Deserialisation only looks at setters and public fields, so parsing is unaffected.

For the handler side I add isFirstPage() on the request, true when req.start_id is 0. The req field is package-private and CommonService lives in another package, so a handler can learn which page a reply answers only by reading start_id back out of getQueryString or printRequest. With isFirstPage() it can clear its list on the first page and append on later ones, without carrying the start id separately.

Take an example. A reply has data.user_id "42", last_id 57 and twenty users. On a fresh request, setNextPageParam("42", reply) returns true and sets start_id to 57, with the token refreshed from the session. The query then carries user_id=42, the token and start_id=57, and isFirstPage() is false. Under the present code the same outcome needs the caller to write setRequestParam("42", reply.data.last_id) and do its own checks.

Now take a reply whose users list is empty, or whose last_id is 0. The method returns false, and a fresh request still holds start_id 0 and a null user_id. The caller should simply not send it. If a caller ignores the false and sends anyway, it asks for the first page again, exactly as an unconfigured request does today. So the worst case is no worse than now. The same holds for a reply tagged with user_id "7" when "42" is passed: it returns false and nothing moves.

The existing comments need small updates so they stay true. The file header describes setRequestParam as the way to set the page start, so it should also mention continuing from a reply. The start_id note on RequestData says it is 0 unless setRequestParam runs; it should also mention that setNextPageParam fills it from last_id. The comment about the query sending "0" rather than dropping it stays accurate as written.

A test should pin down the four refusal cases, including a null reply, a reply with null data and a mismatched user, with start_id unchanged after each. It should check that a normal reply moves start_id to last_id, and that a reply with an empty user_id is accepted for any passed id. Finally it should check that isFirstPage flips from true to false once a next page is prepared.

@@ -4,6 +4,10 @@
  * logged-in session, so the token belongs to the current login even when user_id names another
  * user. getQueryString and getRequestParams expose the same keys in two forms for the GetRequest
  * base. The reply carries count, last_id and a CommonUser list.
+ *
+ * setNextPageParam continues from an earlier reply: it reuses that reply's last_id as start_id
+ * and reports whether another page is worth asking for. isFirstPage tells a handler whether the
+ * request asked for the start of the list.
  */
 package com.peltenia.business.request;
 
@@ -30,7 +34,7 @@
 		public String token;
 		/**
 		 * Paging start; the constructor sets it to 0, so a request built without setRequestParam
-		 * sends start_id=0.
+		 * sends start_id=0. setNextPageParam fills it from the last_id of an earlier reply.
 		 */
 		public int start_id;
 
@@ -47,6 +51,13 @@
 		public int count;
 		public int last_id;
 		public List<CommonUser> users;
+
+		/**
+		 * Whether this page carried any users; an empty page marks the end of the list.
+		 */
+		public boolean hasUsers() {
+			return null != users && !users.isEmpty();
+		}
 	}
 
 	public static final String CMD = "/service/user/favors/";
@@ -68,6 +79,31 @@
 		// startid is stored unchecked; for example, 20 is sent as start_id=20.
 		req.start_id = startid;
 
+	}
+
+	/**
+	 * Prepares the request for the page after an earlier reply, using that reply's last_id as
+	 * start_id and the current login's token. Returns false and leaves the request as it was when
+	 * there is nothing more to fetch: no reply, an empty page, no usable last_id, or a reply that
+	 * belongs to another user.
+	 */
+	public boolean setNextPageParam(String user_id, ResponseData previous) {
+		if (null == previous || null == previous.data) {
+			return false;
+		}
+
+		ResponseInerData last = previous.data;
+		if (!last.hasUsers() || last.last_id <= 0) {
+			return false;
+		}
+
+		// A cursor taken from another user's list means nothing for this user.
+		if (null != last.user_id && last.user_id.length() > 0 && !last.user_id.equals(user_id)) {
+			return false;
+		}
+
+		setRequestParam(user_id, last.last_id);
+		return true;
 	}
 	
 	@Override
@@ -103,4 +139,12 @@
 		return params;
 	}
 
+	/**
+	 * Whether this request asks for the start of the list, so a handler can replace its list
+	 * instead of appending to it.
+	 */
+	public boolean isFirstPage() {
+		return 0 == req.start_id;
+	}
+
 }
